The checks that keep resource URLs apart from http URLs only compare in one direction. An `HttpUrl.equals` that accepts a resource URL with the same host and path would go unnoticed. Such an asymmetric `equals` would mix the two kinds of URL in maps and sets. The tests should pin down that the two are unequal from both sides, and that a resource URL still equals a fresh parse of itself.

Two tests build a resource URL next to an http URL today. `resourceUrlComparesWithHttpUrlAndUnresolvesItsFolder` asks only `base.equals(...)` with the resource URL on the left. `httpUrlsResolveAndMapToResources` parses "resource://host/a/b" and checks its type, but never compares it with anything. So only `ResourceUrl.equals` is exercised. The reverse call, `HttpUrl.equals` given a resource URL, is never made.

That gap matters because `ResourceUrl` is probably close kin to `HttpUrl`. Both are hierarchical, both come out of `UriFactory.parseHierarchicalUri`, and both resolve and unresolve the same way. If `ResourceUrl` extends `HttpUrl` and `HttpUrl.equals` compares host and path after an instanceof check, then `http.equals(resource)` is true while `resource.equals(http)` is false. The present assertion passes in that case.

A single assertFalse is also too weak on its own. It holds just as well when `ResourceUrl.equals` returns false for everything. The resource test does reach a true equality through `assertEquals(folder, base.resolve(...))`, but that goes through resolve and unresolve, so a plain second parse should equal the first as well.

I considered putting the symmetry check only into the resource test. The type check in the http test already parses a resource URL, though, and it reads naturally there as well. It goes through `parseUri` rather than `parseHierarchicalUri`, which covers the general factory path too. In each place I keep the http URL in a local so both directions compare the same objects. I also check that "http://host/a/b" comes back as an `HttpUrl`, so the comparison really is across the two kinds. I rewrite the old comment, because it states only one direction. Nothing is loosened; every existing assertion stays.

For example, take resource "resource://host/docs/a/b.txt" and http "http://host/docs/a/b.txt". Under the present lines, only resource.equals(http) is asked, and it must be false. Under the new lines, http.equals(resource) must also be false, and the resource URL must equal another parse of "resource://host/docs/a/b.txt". The same three facts are checked for "resource://host/a/b" against "http://host/a/b".

@@ -125,6 +125,13 @@
 
 		IUri res = UriFactory.parseUri("resource://host/a/b");
 		assertTrue(res instanceof ResourceUrl);
+		IUri http = UriFactory.parseUri("http://host/a/b");
+		assertTrue(http instanceof HttpUrl);
+		// The scheme decides the kind of URL, and a resource URL is never equal to the http URL
+		// with the same host and path, whichever side the comparison starts from.
+		assertFalse(res.equals(http));
+		assertFalse(http.equals(res));
+		assertEquals(res, UriFactory.parseUri("resource://host/a/b"));
 		assertEquals("~~a~u2b", UserRidCodec.Encode("a/b"));
 		// Decode reverses Encode.
 		assertEquals("a/b", UserRidCodec.Decode("~~a~u2b"));
@@ -148,8 +155,12 @@
 	public void resourceUrlComparesWithHttpUrlAndUnresolvesItsFolder() throws MalformedURLException
 	{
 		IHierarchicalUri base = UriFactory.parseHierarchicalUri("resource://host/docs/a/b.txt");
-		// The same host and path under the resource scheme is not equal to the http URL.
-		assertFalse(base.equals(UriFactory.parseHierarchicalUri("http://host/docs/a/b.txt")));
+		IHierarchicalUri http = UriFactory.parseHierarchicalUri("http://host/docs/a/b.txt");
+		// The same host and path under the resource scheme is not equal to the http URL, in either
+		// direction, while a second parse of the resource URL is.
+		assertFalse(base.equals(http));
+		assertFalse(http.equals(base));
+		assertEquals(base, UriFactory.parseHierarchicalUri("resource://host/docs/a/b.txt"));
 		IHierarchicalUri folder = UriFactory.parseHierarchicalUri("resource://host/docs/a");
 		assertEquals(folder, base.resolve(base.unresolve(folder, null)));
 	}
